A bank-account request identifies its user by an ID type and an ID value, but these are only set separately, so a caller can fill one and forget the other unnoticed. Offer one call that sets or clears both and refuses half a pair. Existing setters must keep working.

The header comment says that every value is a string and that this class checks none of them. setIdValue fits that: it stores whatever it gets and knows nothing of idType. Yet the two belong together, because a value without its type, or a type without its value, does not say who the user is. The generated validator reads getIdType and getIdValue in separate calls that both pass true to checkNullable, so it probably accepts a null in either one, and a half-filled request goes on towards the server.

I want one method, setIdentity, that takes both strings. It compares their null states first and throws IllegalArgumentException if exactly one is null; only then does it assign the two fields. Putting the check inside setIdValue would be wrong: a caller that sets the fields one after the other always passes through a half-filled state, and so does JSON binding through the annotated setters. The new method carries no JsonProperty annotation and takes two arguments, so Jackson should not treat it as a property and the JSON keys stay as they are. Returning void also gives the validator no new value to read.

Take a fresh request where a caller has only the value "01700". Today setIdValue("01700") stores it and idType stays null, with no complaint. With the new method, setIdentity(null, "01700") throws and leaves both fields as they were, while setIdentity("MSISDN", "01700") stores both. Two nulls are allowed and clear the pair. An empty string counts as given: I only test for null, since I have no basis here for deciding which texts the server accepts.

The header's claim that nothing is checked stops being true, so it has to name the exception. A test should pin down the full pair, the two nulls, and each half pair throwing with earlier values intact. It should also serialise a request filled through setIdentity and confirm that no extra key appears.

@@ -1,7 +1,7 @@
 /*
  * Extends the common bank-account request, so its JSON carries the parent's type, productId,
  * bankId, msisdn and extra parameters beside the keys declared here. Every value is a string, and
- * this class checks none of them.
+ * the single setters check none of them; only setIdentity refuses a pair with one half missing.
  */
 package com.evdelia.managebankaccountrma.data.remote.model;
 
@@ -107,6 +107,20 @@
         this.idValue = idValue;
     }
 
+    /**
+     * Sets idType and idValue together, since either one alone does not identify the user.
+     * Passing null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; neither field is changed
+     */
+    public void setIdentity(String idType, String idValue) {
+        if ((idType == null) != (idValue == null)) {
+            throw new IllegalArgumentException("idType and idValue must be given together");
+        }
+        this.idType = idType;
+        this.idValue = idValue;
+    }
+
     @JsonProperty("bankAccountNumber")
     public String getBankAccountNumber() {
         return bankAccountNumber;
